Saving this float editor does not reliably reject bad input. Text with stray characters after a number, such as "12abc", is saved as 12. Text that is not a number at all, like "abc" or an empty field, escapes as a raw parse error instead of the editor's usual "Invalid format" message. A padded " -inf" is refused even though the editor prints that word itself. In float mode, a very large finite entry is quietly stored as infinity, which then reloads as "+inf". Saving should accept only text that is a number or one of the editor's own words, and reject it cleanly otherwise.

The save path reads the field text, lower-cases it, and compares it with the three words "-inf", "+inf" and "nan". Anything else goes to `format.parse(text).doubleValue()` inside a try block that catches only `RuntimeException` and turns it into a `CannotSaveException` reading "Invalid format: " plus the lower-cased text. After that come the range checks against `min` and `max`, the conversion back to stored units, and the final narrowing to float when `isFloat` is set.

There are two problems with the parse call. `DecimalFormat.parse(String)` is the standard library overload that reads from index 0 and stops at the first character it cannot use. It throws only when it cannot read anything at all. So "12abc" gives 12 and the rest is silently dropped. When nothing parses, it throws `ParseException`, which is a checked exception and not a `RuntimeException`. The catch never sees it. It leaves `doSaveValue` through the `throws Exception` clause with the library's own wording, so the user gets "Unparseable number" rather than the editor's "Invalid format: abc". The catch block as written is effectively unreachable for the normal failure case.

The text is lower-cased but never trimmed. If there is a stray space before or after "-inf", the keyword test fails. The text then falls through to the number parser, which fails at index 0 and throws the same uncaught `ParseException`. That is odd, because these words are exactly what `toString` writes for the no-bound markers and for NaN.

The last problem shows up only in float mode. With no max facet, `max` stays at positive infinity, so no finite entry fails `v > max`. Someone who types a 1 followed by forty zeros passes the range check. `(float)v` then turns it into positive infinity, and `BFloat.make` stores that. On the next load, `toString` sees a value equal to `MAX` and prints "+inf". The user typed a number and got back an infinity they never asked for. The same can happen in double mode when converting back from display units pushes a finite value past double range, though that is much rarer.

To fix the parsing, I want to use the `parse(String, ParsePosition)` overload of the same `DecimalFormat`. It returns null on failure instead of throwing, and it leaves the index where it stopped. A number counts as valid only if the result is not null, no error index is set, and the index has reached the end of the text. That one test covers both the raw `ParseException` and the silently dropped trailing characters. It needs `java.text.ParsePosition` imported next to the existing `DecimalFormat` import.

I could keep the one-argument call and catch `ParseException` as well. That fixes the uncaught error but still accepts "12abc" as 12. I could also check the text against a regular expression before parsing, but then the pattern has to agree with whatever the `DecimalFormat` for the current precision accepts, and that includes the locale's decimal separator. Letting the same formatter report how far it got keeps parsing and display on one definition.

I'll move the parsing into a small private method that takes the already trimmed and lower-cased text. It returns the three keyword values directly and otherwise applies the full-consumption test, throwing `CannotSaveException` with the same "Invalid format: " prefix and the same lower-cased text as today. This keeps `doSaveValue` readable. It also replaces the try/catch whose comment describes a `RuntimeException` path that is no longer how failures arrive. That comment goes, and the comment about lower-casing becomes one about trimming and lower-casing.

Trimming happens once, in `doSaveValue`, before lower-casing. The message therefore quotes the trimmed text. For "abc" the message is unchanged. Only padded input now shows without its padding, which I think is what a user would expect to read back.

For the overflow, I remember the parsed value before the unit conversion. After the conversion I work out what would actually be stored: the value narrowed to float and widened back in float mode, or the value itself otherwise. If the parsed value was finite but the stored one is infinite, the save throws `CannotSaveException` with "Out of range: " and the text. The test uses `Double.isInfinite` on the narrowed value, widened back to double, rather than comparing against `Float.MAX_VALUE`. That way, values just above the maximum that round down to it on narrowing are still accepted, exactly as the cast would treat them.

NaN is not infinite, so "nan" passes this check just as it already passes the range checks. Typed "-inf" and "+inf" are infinite from the start, so they are still saved as infinities. The narrowing still happens after the conversion, so the comment about double-precision conversion stays true, and I extend it to explain the new rejection.

Under the present lines, "12abc" saves as 12.0. Under the new lines, the parse position stops at index 2 of a five-character string, so the save fails with "Invalid format: 12abc". An empty field today throws `ParseException`. Now `parse` returns null and the message is "Invalid format: " with nothing after it. " -INF" today also throws `ParseException`; now it trims and lower-cases to "-inf" and saves negative infinity. In float mode with no bounds, 1 followed by 39 zeros today stores positive infinity. Now it is rejected with "Out of range: " followed by that text, while 1000 still saves as 1000.0f.

Some edge cases. A lone "-" or "." yields null from `parse` and is rejected. "-0" parses to negative zero and is kept. A leading "+" on an ordinary number was never accepted, because the positive prefix of these patterns is empty, and it is still rejected, now with the proper message instead of a raw exception. The `min` and `max` checks and their messages are untouched, and so are the header description's claims about load behaviour. I do need to update the header's summary of `doSaveValue` so it mentions the whole-text requirement and the finite-to-infinite rejection. The subclasses that extend this editor and call `super.doLoadValue` are unaffected, because only the save side changes and no names other files use are touched.

A test should pin down that "12abc", "abc" and an empty field all fail with a `CannotSaveException` starting "Invalid format: ". It should check that " -INF " and " NaN" load back as negative infinity and NaN. It should check that a float editor with no bounds refuses a value past float range but accepts one just inside it. Finally, it should check that a double editor still accepts that same large value unchanged.

@@ -2,15 +2,18 @@
  * Edits a float or double value as text, with a label beside it showing the display unit symbol
  * and any bounded range. doLoadValue reads the context facets for units, precision, min, max, unit
  * conversion and field width, converts the value and range into display units, and fills the field
- * and label. doSaveValue parses the text, checks it against that same range, converts it back to
- * the stored units and returns a BFloat or BDouble matching the type last loaded. Saving depends
- * on state left by the last load: isFloat, the bounds, both units and the chosen DecimalFormat.
+ * and label. doSaveValue parses the trimmed text, which must be one of the words toString writes or
+ * a number the current format reads to the very end, checks it against that same range, converts it
+ * back to the stored units, refuses a finite entry that would be stored as an infinity, and returns
+ * a BFloat or BDouble matching the type last loaded. Saving depends on state left by the last load:
+ * isFloat, the bounds, both units and the chosen DecimalFormat.
  */
 package com.callavo.control.fieldeditor;
 
 import com.tridium.sys.Nre;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.baja.gx.BBrush;
 import javax.baja.nre.util.IntHashMap;
@@ -161,24 +164,11 @@
       throws Exception              
     {
       // parse value
-      String text = field.getText();
-      double v = 0;
-      try
-      {
-        // Lower-casing lets "-INF" or "NaN" match the words toString writes, so a loaded infinite
-        // or NaN value can be saved back.
-        text = TextUtil.toLowerCase(text);
-        if (text.equals("-inf"))       v = Double.NEGATIVE_INFINITY;
-        else if (text.equals("+inf"))  v = Double.POSITIVE_INFINITY;
-        else if (text.equals("nan"))   v = Double.NaN;
-        else                           v = format.parse(text).doubleValue();
-      }
-      catch (RuntimeException e)
-      {
-        // A RuntimeException while parsing becomes a CannotSaveException quoting the lower-cased
-        // text.
-        throw new CannotSaveException("Invalid format: " + text);
-      }
+      // Trimming and lower-casing let " -INF" or "NaN" match the words toString writes, so a
+      // loaded infinite or NaN value can be saved back; any rejection below quotes this same
+      // trimmed, lower-cased text.
+      String text = TextUtil.toLowerCase(field.getText().trim());
+      double v = parseText(text);
 
 
       // check range
@@ -188,10 +178,17 @@
       if (v > max) throw new CannotSaveException(toString(v) + " > " + toString(max) + " " + range);
 
       // convert back to base units
+      double typed = v;
       if (realUnits != displayUnits) v = displayUnits.convertTo(realUnits, v);
 
       // The narrowing to float happens only after converting back to stored units, so the
-      // conversion runs at double precision.
+      // conversion runs at double precision. A finite entry that the conversion or the narrowing
+      // would turn into an infinity is refused, since it would otherwise be stored as a "no bound"
+      // marker and reload as "-inf" or "+inf"; typed infinities and NaN pass as before.
+      double stored = isFloat ? (double)(float)v : v;
+      if (!Double.isInfinite(typed) && Double.isInfinite(stored))
+        throw new CannotSaveException("Out of range: " + text);
+
       if (isFloat) return BFloat.make((float)v);
       return BDouble.make(v);
     }
@@ -207,6 +204,29 @@
 
       return format.format(d);
     }
+
+    /**
+     * Reads already trimmed, lower-cased field text in display units. The words "-inf", "+inf"
+     * and "nan" give the matching special values. Any other text must be a number in the current
+     * format that uses up the whole text; a parse that stops early, as "12abc" would after the 12,
+     * is rejected rather than saving the part before the stray characters, and text that holds no
+     * number at all is rejected with the same message.
+     */
+    private double parseText(String text)
+      throws CannotSaveException
+    {
+      if (text.equals("-inf")) return Double.NEGATIVE_INFINITY;
+      if (text.equals("+inf")) return Double.POSITIVE_INFINITY;
+      if (text.equals("nan"))  return Double.NaN;
+
+      ParsePosition pos = new ParsePosition(0);
+      Number n = format.parse(text, pos);
+      if (n == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+        throw new CannotSaveException("Invalid format: " + text);
+
+      return n.doubleValue();
+    }
+
     public void requestFocus() { field.requestFocus(); }
 
     private static DecimalFormat getFormat(int precision)
